A screen that shows the account needs the user's info, the file count and the tariff the user is on. Today each comes from its own live read that fills in at its own time, so every such screen has to join them itself and tell "not loaded yet" from "nothing stored". The tariff is hardest: the current tariffs read also returns preferred ones, so its first entry may not be the user's tariff. We want one way to follow all three together, told only once all are loaded and again on every change, and able to be stopped. Existing reads must keep working as they do.

The account data here is exposed as separate live reads. findUserInfosAsync and findFileCountsAsync both return the result of findAllAsync, which is empty at first and fills in later. Each is fine alone, but an account view wants the user, the file count and the tariff side by side, and nothing joins them. Whoever builds such a view has to register on several results, hold on to all of them and work out when the set is complete.

The awkward part is the gap before loading. An async result that has not loaded looks just like one that loaded and found nothing: both have no rows. If a view draws as soon as the first result reports, it may show "no files" when the count has simply not arrived. Telling the two apart means checking isLoaded on every result, a detail that belongs beside the queries and not in each screen.

The tariff has a problem of its own. The comment on findCurrentTariffs says it matches tariffs that are preferred or whose status is current, with an ascending sort on the boolean. Despite the name, it is a mixed list. It suits a screen that shows the user's tariff next to promoted ones, but it does not answer which tariff the user is on.

Take two stored tariffs. Tariff 1 is current and not preferred, and tariff 2 is available and preferred. The read gives 1 then 2, so taking the first entry works. Now let tariff 1 be both current and preferred. Both rows sort as true, the preferred flag no longer separates them, and the first entry may be 2. If no row is current at all, the first entry is 2 for certain, and a caller would present a promoted tariff as the user's own. With a query on the status alone, the first two cases give tariff 1 and the third gives null.

I therefore don't want to build the joined read on findCurrentTariffs. Narrowing that method is no option either, because its comment documents the wider match and some screen probably relies on the preferred rows. What I need is the same query findAvailableTariffs already runs, with another status. I move that query into a private findTariffsByStatus, and findAvailableTariffs passes TariffStatus.available to it, so it still compares against the same string and still returns a live result. The warning that the stored string must equal the constant's name moves to the helper, since it now holds for both statuses.

The joined read is watchAccount. It starts the three queries, registers on each and returns an AccountWatch. Whenever any of the three reports, the watch checks that all are loaded, and only then calls the listener with the first user, the first count and the first current tariff. Suppose the user result loads first, with one row, while the count is still pending. The listener hears nothing. Once the count loads empty and the tariff result has loaded too, it receives the user, null for the count and the tariff. By then null can only mean that nothing is stored.

I considered three blocking findFirst lookups bundled into one object. That is shorter, but it gives a picture that is never refreshed, and it puts the reads on the calling thread. Live results already repeat their notifications when rows change, so joining them keeps the view current without asking again. I also considered a separate value class for the three objects. With only three arguments, a listener method that takes them directly is plainer, and it avoids suggesting that the objects are detached copies. They remain managed Realm objects, tied to the thread that asked for them.

Lifetime needs care. Realm does not keep a result alive merely because a listener is registered on it, so a result nobody references can be collected and its updates stop silently. The watch holds all three in final fields, which reduces the caller's duty to holding the watch. The comment on watchAccount says so, because forgetting it would produce a fault that appears only now and then.

Stopping is the other half. stop removes every listener from the three results. Using removeAllChangeListeners is safe here because the results are created inside watchAccount and never handed out, so nobody else can have registered on them. A caller should stop before closing the wrapper, since removing listeners from a closed Realm is at best pointless. I document that order and do not try to hook into closing, whose behaviour lives in the parent class and would need checking first.

There are limits I accept. The async queries need a thread with a Looper, as findUserInfosAsync does already, so the joined read belongs on the main thread or a similar one. A single transaction that touches both the user and the count can reach the listener twice, because each result reports for itself. The second call carries the same stored state, and redrawing it does no harm. Suppressing it would mean comparing managed objects that change in place, which is not worth the trouble. If several tariffs are marked current, the first one is reported.

Callers elsewhere are not disturbed. I know the camera recorder service reads the user through a default-instance dao, and the gallery loader reads and saves the file count. Neither depends on the tariff query I am moving, and everything else is an addition. The header comment should mention the joined read, and the comment on findCurrentTariffs should warn that its first entry is not always the user's tariff and point to watchAccount.

A test should pin the gate first: with an empty Realm the listener is called only after all three results have loaded, and with three nulls. Next comes the tariff choice, with one tariff both current and preferred beside another that is only preferred, expecting the current one, and then with no current row, expecting null. Updating the file count should bring another call with the new value, and no call should follow stop. Lastly, findAvailableTariffs should still return only rows stored with the available status. These need a Looper thread, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes account data kept in Realm: the user's info, the tariff list and the file-count
  * record. Reads either return one object right away with findFirst, or return live results with
- * findAllAsync that fill in later and keep updating. Writes run as async transactions, and they
+ * findAllAsync that fill in later and keep updating. watchAccount joins the live reads of the
+ * user's info, the file count and the current tariff, and reports them together once all are
+ * loaded and again on every change. Writes run as async transactions, and they
  * are skipped without error when the input is null or the wrapper is not open. createDefault wraps
  * Realm.getDefaultInstance, while createShared wraps RealmProvider's instance with the
  * default-instance flag set to false.
@@ -23,6 +25,14 @@
 
 public class AccountDao extends RealmWrapper {
 
+    /**
+     * Receives the joined account data. An argument is null when nothing is stored for it. The
+     * objects are managed by Realm, so they must stay on the thread that started the watch.
+     */
+    public interface AccountListener {
+        void onAccountChanged(UserInfo userInfo, FileCount fileCount, Tariff currentTariff);
+    }
+
     public AccountDao(Realm realm) {
         super(realm);
     }
@@ -41,6 +51,22 @@
 
     public static AccountDao createShared() {
         return new AccountDao(RealmProvider.getInstance(), false);
+    }
+
+    /**
+     * Follows the user's info, the file count and the current tariff together. The listener is
+     * first called when all three have loaded, then each time one of them changes; a transaction
+     * that touches several of them may call it more than once.
+     *
+     * Needs a Looper thread, like the other async reads. The caller has to keep the returned
+     * watch, because updates end when it is garbage collected, and has to stop it before closing
+     * this wrapper.
+     */
+    public AccountWatch watchAccount(AccountListener listener) {
+        AccountWatch watch = new AccountWatch(findUserInfosAsync(), findFileCountsAsync(),
+                findTariffsByStatus(TariffStatus.current), listener);
+        watch.start();
+        return watch;
     }
 
     public RealmResults<UserInfo> findUserInfosAsync() {
@@ -75,13 +101,17 @@
         }
     }
 
+    public RealmResults<Tariff> findAvailableTariffs() {
+        return findTariffsByStatus(TariffStatus.available);
+    }
+
     /**
      * Compares the stored status string with the enum constant's name, so the status must be
-     * stored exactly as TariffStatus.available.name().
+     * stored exactly as status.name().
      */
-    public RealmResults<Tariff> findAvailableTariffs() {
+    private RealmResults<Tariff> findTariffsByStatus(TariffStatus status) {
         return getRealm().where(Tariff.class)
-                .equalTo("status", TariffStatus.available.name())
+                .equalTo("status", status.name())
                 .findAllAsync();
     }
 
@@ -96,7 +126,8 @@
     /**
      * Matches tariffs that are preferred or whose status is current. An ascending boolean sort
      * puts false before true, so current tariffs that are not preferred come before preferred
-     * ones.
+     * ones. The first element is not always the user's current tariff; watchAccount reports that
+     * one on its own.
      */
     public RealmResults<Tariff> findCurrentTariffs() {
         return getRealm().where(Tariff.class)
@@ -116,4 +147,44 @@
     public RealmResults<Tariff> findTariffsAsync() {
         return getRealm().where(Tariff.class).findAllAsync();
     }
+
+    /**
+     * A running watchAccount call. It holds the live results, since Realm does not keep them
+     * alive for their listeners.
+     */
+    public static final class AccountWatch {
+
+        private final RealmResults<UserInfo> userInfos;
+        private final RealmResults<FileCount> fileCounts;
+        private final RealmResults<Tariff> currentTariffs;
+        private final AccountListener listener;
+
+        private AccountWatch(RealmResults<UserInfo> userInfos, RealmResults<FileCount> fileCounts,
+                             RealmResults<Tariff> currentTariffs, AccountListener listener) {
+            this.userInfos = userInfos;
+            this.fileCounts = fileCounts;
+            this.currentTariffs = currentTariffs;
+            this.listener = listener;
+        }
+
+        private void start() {
+            userInfos.addChangeListener(results -> publish());
+            fileCounts.addChangeListener(results -> publish());
+            currentTariffs.addChangeListener(results -> publish());
+        }
+
+        public void stop() {
+            userInfos.removeAllChangeListeners();
+            fileCounts.removeAllChangeListeners();
+            currentTariffs.removeAllChangeListeners();
+        }
+
+        private void publish() {
+            // A result that has not loaded looks empty, so wait until null can only mean "no row".
+            if (userInfos.isLoaded() && fileCounts.isLoaded() && currentTariffs.isLoaded()) {
+                listener.onAccountChanged(userInfos.first(null), fileCounts.first(null),
+                        currentTariffs.first(null));
+            }
+        }
+    }
 }
